The service-clause page shows its text at one fixed size, and a reader who finds it too small can do nothing about it. Let readers pinch with two fingers to enlarge every text on the page, up to twice the size it was laid out with, and to shrink it back to that size but no further. The passage being read should stay roughly in place while the text grows. One-finger scrolling and taps must keep working, and a page with no texts must treat touches as it does today. The chosen size need not be remembered between visits.

This class is a LinearLayout that serves as a page, and by its own header comment its only real work is building the title bar. Nothing in it reacts to touch, and onPageFinishInflate is empty. Whatever text the layout holds is therefore drawn at its inflated size, and this view offers no means of changing that. For a page that exists only to be read, that is a real gap, and it matters most to readers who need larger type.

I settle on a pinch because it needs no new visible control. The header comment says the right side of the title bar is hidden, so a size button would mean showing that side again and finding wording and artwork for it. A pinch is a gesture people already try on small text, and the platform's ScaleGestureDetector measures it for me. The title bar can then stay exactly as it is.

Scaling the whole view through setScaleX and setScaleY would be shorter, but it enlarges the picture and not the type. Lines would run off the side of the screen and the reader would have to pan for each one. Changing the text size of each TextView makes the lines wrap again within the same width, which is what long prose needs.

To do that I need the texts and their starting sizes. onPageFinishInflate is the natural moment, since by its name the framework probably calls it once the children exist; that is worth confirming on a device. From there I walk the child tree, store each TextView with its size in pixels, and remember the first ScrollView I meet. A text that is already stored is skipped, so a second call after a pinch cannot mistake an enlarged size for the original one.

Every new size is computed from the stored size and one overall scale, never from the current size of the view. Take a text inflated at 42 pixels. Today two fingers spreading by a factor of 1.5 leave it at 42. With the new handling the scale goes from 1.0 to 1.5 and the text is set to 63. Another spread by 1.5 asks for 2.25, which is held at 2.0, so the text stops at 84. Pinching in far enough brings it back to exactly 42.

I choose 1.0 as the lower bound because there is no reason to let a reader make terms smaller than the page's design. The upper bound of 2.0 is a judgement: it helps noticeably, yet still leaves a sensible number of characters on a line. When the clamped scale equals the current one I return early, so pushing against either limit does not trigger needless layout passes.

The touch handling belongs in dispatchTouchEvent and not in onInterceptTouchEvent. A ScrollView that has begun to drag asks its parents not to intercept, and from then on the interception callback is skipped. A reader who starts to scroll and then puts down a second finger would get no zoom at all. dispatchTouchEvent sees every event that reaches this view, whatever a child has asked for.

When the second finger lands I send the children a cancel event and keep the rest of the gesture to myself. Without that, the scroll would go on moving under the pinch, or a child pressed by the first finger could fire a click on release. The pinching flag stays set until the next ACTION_DOWN, so lifting one of the two fingers does not hand a half-finished gesture back to a child that has already been cancelled. One-finger gestures still go to super in full.

There is a subtlety in the return value. If no child takes the first ACTION_DOWN, super returns false, Android stops sending the rest of that gesture, and the second finger never arrives. So once the page has texts I return true for every event. The consequence is that a parent's own onTouchEvent no longer receives touches that nobody on this page wanted. I accept that for a page whose touches are meant for reading, and a parent can still intercept. With no texts collected, the method goes straight to super and returns its answer.

ScaleGestureDetector can also recognise a double tap followed by a drag as a one-finger scale. Here that would resize the text while the same finger scrolls. Returning the pinching flag from onScaleBegin declines it, because the flag is only set once a second finger is down. I set the flag before passing the event to the detector, so a genuine pinch is never refused for arriving a moment too early.

Larger text makes the content taller, and a ScrollView keeps its offset in pixels, so the reader would lose the passage. Suppose the offset is 1200 in content 4000 pixels high, which is a ratio of 0.3. If enlarging makes the content 8800 high, an offset left at 1200 shows a place less than 14 percent of the way down. Multiplying 0.3 by 8800 gives 2640, which is close to the same paragraph. It is an approximation, since wrapping and margins do not grow evenly, but it is steady enough for reading.

The new height is only known after layout, so I note the ratio before changing the sizes and apply it in onLayout once super has placed the children. Several scale steps may arrive before one layout pass; they all read the same old offset and old height and so record the same ratio. Once used, the ratio is set back to a negative value, so ordinary layouts never move the scroll position. Where no plain ScrollView exists, the text still scales and the offset is simply left alone.

Some limits are deliberate. The walk takes every TextView, including buttons, because this class has no way to tell clause text from the rest. If the page mixes a WebView with native texts, the WebView would lose its own two-finger gestures, so the layout resource should be checked for that. I do not store the chosen scale, because that would introduce saved data for a page people probably open rarely. The header comment also has to change, since it would otherwise still claim the title bar is the only work done here.

A test should inflate a small tree with a ScrollView and two texts of different sizes, call onPageFinishInflate, and feed in a two-finger spread. It should check that both sizes grow by the same factor, stop at double and return to the exact starting values, also when onPageFinishInflate runs again in between. Further cases should confirm that a child sees a cancel when the second finger lands, that a one-finger drag still scrolls, that the offset ratio holds after layout, and that a page without texts returns whatever super returns.

@@ -1,8 +1,10 @@
 /*
  * Provides the page view for a service-clause screen as a LinearLayout that plugs into the app's
- * component framework. Its only real work is getTitleStruct, which builds a title bar with a
- * resource title, a hidden right side and a left "close" text. That close text goes back one page
- * through MiddlewareProxy. The other Component and ComponentContainer callbacks are empty or
+ * component framework. getTitleStruct builds a title bar with a resource title, a hidden right side
+ * and a left "close" text. That close text goes back one page through MiddlewareProxy. A two-finger
+ * pinch scales the page's texts between their inflated size and twice that size, and the scroll
+ * position follows so the reader keeps the passage. onPageFinishInflate collects those texts. The
+ * other Component and ComponentContainer callbacks are empty or
  * return fixed values: no bottom bar, no handled menu items, no inner back handling, and 0 from
  * OnNotifyProcess.
  */
@@ -11,9 +13,14 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -27,13 +34,42 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 微信服务条款布局
+ * 微信服务条款布局，支持双指缩放条款文字
  */
 public class WeChatClauseLayout extends LinearLayout implements Component, ComponentContainer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float NO_PENDING_SCROLL = -1.0f;
+
+    // Every text on the page with the size in pixels it was inflated with.
+    private final Map<TextView, Float> clauseTextSizes = new HashMap<>();
+    private ScrollView clauseScroll;
+    private float textScale = MIN_TEXT_SCALE;
+    // Scroll offset divided by content height, waiting for the layout that follows a new text size.
+    private float pendingScrollRatio = NO_PENDING_SCROLL;
+    private boolean pinching;
+
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Declines the one-finger double-tap drag, which would scroll at the same time.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    });
+
     public WeChatClauseLayout(Context context) {
         super(context);
     }
@@ -44,6 +80,32 @@
 
     public WeChatClauseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (clauseTextSizes.isEmpty()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean pinchStarts = !pinching && action == MotionEvent.ACTION_POINTER_DOWN;
+        if (pinchStarts) {
+            pinching = true;
+            // The first finger may already scroll or press a child, so that gesture ends here.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            super.dispatchTouchEvent(ev);
+        }
+        // Always claimed, otherwise a second finger is not reported when no child takes the first.
+        return true;
     }
 
     @Override
@@ -129,6 +191,7 @@
 
     @Override
     public void onPageFinishInflate() {
+        collectClauseTexts(this);
     }
 
     @Override
@@ -146,4 +209,44 @@
     @Override
     public void onComponentContainerBackground() {
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollRatio >= 0 && clauseScroll.getChildCount() > 0) {
+            clauseScroll.scrollTo(0, Math.round(pendingScrollRatio * clauseScroll.getChildAt(0).getHeight()));
+        }
+        pendingScrollRatio = NO_PENDING_SCROLL;
+    }
+
+    private void collectClauseTexts(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                // A known text may be enlarged by now, so its first size is kept.
+                if (!clauseTextSizes.containsKey(child)) {
+                    clauseTextSizes.put((TextView) child, ((TextView) child).getTextSize());
+                }
+            } else if (child instanceof ViewGroup) {
+                if (clauseScroll == null && child instanceof ScrollView) {
+                    clauseScroll = (ScrollView) child;
+                }
+                collectClauseTexts((ViewGroup) child);
+            }
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        if (clauseScroll != null && clauseScroll.getChildCount() > 0 && clauseScroll.getChildAt(0).getHeight() > 0) {
+            pendingScrollRatio = (float) clauseScroll.getScrollY() / clauseScroll.getChildAt(0).getHeight();
+        }
+        for (Map.Entry<TextView, Float> entry : clauseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
 }
